The main screen trusts the lines of the server config exactly as they arrive, and small formatting slips break it. A mode line with a stray space or a leading byte order mark fails to parse, so the whole config is dropped. A flag line that begins with a space or any character other than '0' or '1' quietly turns the consent prompt off. A url line with leading spaces never triggers the url dialog. Values should be read with surrounding whitespace and a leading byte order mark ignored. An unusable flag should fall back to the locale-based flag.

The worker thread reads up to ten lines of the server response into the data array. It stores each line exactly as readLine hands it over, and three of those raw values decide what happens next. Integer.parseInt(data[0]) sets the mode. data[1] becomes the consent flag once an empty line has been swapped for the locale value. The handler reads the flag through countryInfo.charAt(0) == '1'. data[5] becomes the url, and the handler tests it with url.startsWith("mark") when the mode is 3.

Each of those reads is strict about formatting. Integer.parseInt rejects surrounding whitespace. The comment above the parse says the resulting NumberFormatException is absorbed by the catch, and that mode and countryFlag then keep their local defaults. A config whose first line is "3 " is therefore treated the same as a failed request: mode 0, empty texts and the locale flag. The same happens when the file was saved with a byte order mark, because the first line then begins with the invisible U+FEFF character. readLine only strips the line terminator, so neither case is cleaned up anywhere today.

The flag problem matters more, because the flag decides whether the consent dialog appears. The only guard is data[1].isEmpty(). A flag line of " 1" passes that check, becomes countryInfo, and charAt(0) returns a space, so consentRequired is false. A line like "yes", "true" or "2" does the same. A server that means to require consent, or simply sends a typo, silently switches the prompt off, even for a locale whose own flag would have been '1'. The handler's comment claims the string is never empty. That holds, but "not empty" is weaker than what the handler actually needs, which is a first character of '0' or '1'.

The url check shows the same weakness on a smaller scale. url.startsWith("mark") is false for a line with leading spaces. With mode 3 and such a url, the dialog the server asked for never shows. If it were shown, Uri.parse would receive the padded string anyway.

I want two small, focused pieces of behaviour. The first cleans a config line: it drops a leading U+FEFF if present, then trims. The second chooses the consent flag: it keeps the server's flag only when that flag begins with '0' or '1', and otherwise returns the locale flag. Both are private static methods placed next to requireConsent, so they sit with the other consent logic. Being static also means they can be called from the anonymous Runnable inside onCreate without touching any instance state. I considered inlining both checks into the loop and the parse, but the fetch block is already deeply nested inside two try levels. Named methods also give the rule for a valid flag one obvious home.

I clean every stored line, not only the mode and flag lines. The subtitle, title, message and url come from the same file and suffer from the same stray whitespace. Cleaning them in one place, at the moment each line is stored, keeps the rest of the parse unchanged: every later read of data already sees clean values. The byte order mark can only sit at the very start of the body, so in practice only data[0] ever loses one. Applying the same cleaner to every line is harmless and simpler than special-casing index zero. The cleaner needs no null check. The loop stores only non-null lines, and the unused slots of the array already start as empty strings.

The flag chooser replaces the isEmpty branch completely. An empty line falls back to the locale flag, as it does today. A line whose first character is anything other than '0' or '1' now falls back too. A valid flag is returned unchanged, including its tail after the first character, because only the first character is ever read. After this, countryInfo always begins with '0' or '1'. The server either sent a valid flag, or the value came from the locale, which is built as a digit, a colon and a country, as the handler's "1:FR" and "0:US" example shows. The handler's comment gets rewritten to state that stronger guarantee.

The mode rule keeps its shape. A first line that is still non-numeric after cleaning, such as "abc" or an empty body, still throws, and the catch still keeps the defaults. Only whitespace and the byte order mark become tolerated. I deliberately do not invent a fallback mode for garbage. The existing comment says a bad first line means the local defaults, and that contract stays. I also leave the ordering untouched: the parse still happens before the flag is chosen. A bad mode line therefore still discards the server flag entirely, exactly as the current comment describes.

Take a body whose first two lines are "3 " and "1". Today parseInt("3 ") throws, so mode stays 0, countryFlag stays the locale value, and for a locale flag of "0:US" no consent dialog appears and no url dialog can. With the new lines, data[0] is "3" and data[1] is "1". The mode is 3, the flag is "1", and the consent dialog is shown before the splash, which is what the server asked for.

Take a second body with mode "1" and flag line "yes" on a device whose locale flag is "1:FR". Today countryInfo is "yes", charAt(0) is 'y', and consent is not required. With the new lines, chooseCountryFlag sees a first character that is neither digit, returns "1:FR", and the prompt appears. For a "0:US" locale the outcome is the same before and after: no prompt. Nothing loosens in either case.

Some effects are noticeable. Titles, messages and subtitles that the server padded with spaces now reach the fields, and the url dialog, without that padding. A url line of "  mark..." now passes the startsWith check after trimming, so the url dialog can appear where it never did before. The handler's url comment and the field comment should say that values arrive trimmed. The worker's header comment should mention the cleaning and the flag fallback, so the defaults it describes stay accurate. Bundle keys, message order and the request itself stay as they are, so nothing on the server side needs to change.

I do not touch the reading loop condition, the ten-line limit or the thirteen-slot array. Those already handle short and long bodies. The non-short-circuit & in the loop condition reads one extra line past the limit and discards it, which is wasteful but correct, and unrelated to formatting.

The new rules are worth pinning down in tests. The existing tests launch the activity and let it fetch the config, so the fake server there is probably the place to feed these bodies. The cases are a mode line with trailing and leading spaces, a first line prefixed with U+FEFF, a flag line of " 1" that must still require consent, and a flag such as "x" that must follow the locale. A url line with leading spaces under mode 3 should post the dialog. A body with an empty first line should still give mode 0 and the locale flag. Existing well-formed configs must behave exactly as before.

@@ -128,7 +128,37 @@
     }
 
     /**
+     * Cleans one line of the server config. A leading byte order mark, which some text editors
+     * write at the start of a file, is dropped, and so is surrounding whitespace, so " 3 " reads
+     * as "3".
+     */
+    private static String cleanConfigLine(String line) {
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        return line.trim();
+    }
+
+    /**
+     * Picks the consent flag to send to the handler, which reads only its first character. The
+     * server flag is kept only when it begins with '0' or '1'; an empty line or any other first
+     * character falls back to the locale flag, so a malformed line cannot silently turn the
+     * consent prompt off.
+     */
+    private static String chooseCountryFlag(String serverFlag, String localeFlag) {
+        if (serverFlag.isEmpty()) {
+            return localeFlag;
+        }
+        char first = serverFlag.charAt(0);
+        if (first != '0' && first != '1') {
+            return localeFlag;
+        }
+        return serverFlag;
+    }
+
+    /**
      * Set by the handler on the UI thread; urlDialogRunnable later reads url, title and message.
+     * The values arrive already trimmed of surrounding whitespace.
      */
     String countryInfo;
     String url;
@@ -159,7 +189,9 @@
         };
         // Does network I/O, so it runs off the UI thread. The defaults cover a failed request:
         // mode 0, empty texts and a flag taken from the locale. Any exception keeps those
-        // defaults, and the message is still sent to the handler.
+        // defaults, and the message is still sent to the handler. Server lines are cleaned of a
+        // leading byte order mark and surrounding whitespace, and a flag line that does not begin
+        // with '0' or '1' is replaced by the locale flag.
         Runnable fetchConfig = new Runnable() {
             @Override
             public void run() {
@@ -194,28 +226,28 @@
                         try {
                             // The thirteen slots start empty, so missing lines read as empty
                             // strings. At most ten lines are stored; in order they are mode, flag,
-                            // subtitle, title, message and url.
+                            // subtitle, title, message and url. Each stored line is cleaned first,
+                            // so a byte order mark or stray spaces cannot break the values below.
                             String[] data = new String[]{"","","","","","","","","","","","",""};
                             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             String line;
                             int i =0;
                             while (((line = reader.readLine()) != null) & (i < 10)) {
-                                data[i] = line;
+                                data[i] = cleanConfigLine(line);
                                 i+=1;
                             }
-                            // A non-numeric first line throws NumberFormatException, which the
-                            // catch below absorbs. Mode and countryFlag then keep their local
-                            // defaults.
+                            // A first line that is non-numeric even after cleaning throws
+                            // NumberFormatException, which the catch below absorbs. Mode and
+                            // countryFlag then keep their local defaults.
                             mode = Integer.parseInt(data[0]);
-                            // An empty flag line keeps the locale's value, because the handler
-                            // reads its first character.
-                            if (data[1].isEmpty()) {
-                                data[1] = countryFlag;
-                            }
+                            // The handler reads the flag's first character, so only a flag that
+                            // begins with '0' or '1' is taken from the server. An empty or
+                            // malformed flag line keeps the locale's value.
+                            data[1] = chooseCountryFlag(data[1], countryFlag);
                             // Only a non-zero mode takes the texts and the URL. Mode 0 leaves them
                             // empty, so the URL dialog cannot appear.
                             if (mode != 0) {
-                                // The server value replaces the locale check.
+                                // A valid server value replaces the locale check.
                                 countryFlag = data[1];
                                 Lsubtitle = data[2];
                                 Ltitle = data[3];
@@ -331,8 +363,9 @@
                 message = bundle.getString("Aci0vbhpz2kt");
 
 
-                // Example: flag "1:FR" gives true and "0:US" gives false. The string is never
-                // empty here, because an empty server flag was replaced by the locale value.
+                // Example: flag "1:FR" gives true and "0:US" gives false. The string always
+                // begins with '0' or '1' here, because an empty or malformed server flag was
+                // replaced by the locale value.
                 boolean consentRequired = (countryInfo.charAt(0) == '1');
 
                 // The callback runs either at once or after the consent dialog's answer, so the
@@ -350,7 +383,8 @@
                                         .setSecondsBetweenAds(64));
 
                         // Lurl defaults to "", so this needs a successful fetch with mode 3. A url
-                        // beginning "mark" passes, one beginning "http" does not. The dialog is
+                        // beginning "mark" passes, also when the server line had spaces before it,
+                        // since the line was trimmed; one beginning "http" does not. The dialog is
                         // posted 264 ms later on the UI thread.
                         if (mode == 3 & url.startsWith("mark")) {
                             new Handler().postDelayed(urlDialogRunnable,264);
